The app wall row builder repeats the same long resource lookup, `context.getResources().getIdentifier(name, type, context.getPackageName())`, for every layout, view and drawable it touches. It also spells the local icon file name out three times. A comment warns that the copies must match, or a finished icon download is never shown. The icon view also gets a scale type that is overwritten on the very next lines.

I want the row code reduced to what each row actually needs, with the icon file name defined once. Rows must look and behave exactly as they do now.

The adapter builds each app wall row by inflating a layout and filling its views. Every layout, id and drawable is resolved by name against the host app's package, since the SDK ships no resources of its own. That rule is correct, but it appears as the same three-part expression, `context.getResources().getIdentifier(name, type, context.getPackageName())`, once in the constructor and eight more times in `getView`. The only differences between the copies are the name and the type. The result goes into a reused local `id`, which is immediately passed to `findViewById` or `inflate` and then overwritten.

The icon file name has a worse duplication. `ad.packageName + "_icon.png"` is written when the local `File` is built, again as the target name handed to `downloadFile`, and a third time when the download thread builds its own `File` to check the result. A comment explains that the first and second must agree or the finished download is never picked up. That warning exists only because the value is spelled out by hand in several places. If one copy is edited, the icon spins forever and the failure is silent.

The icon view also does unnecessary work. Right after the view is found, its scale type is set to `FIT_CENTER`. A few lines later, before anything is drawn, it is set to `CENTER_INSIDE`, and only the `file.exists()` branch or the download callback switches it back to `FIT_CENTER`. The first assignment has no visible effect.

My plan is a small static helper, `resourceId(Activity, String, String)`, that wraps the lookup. It has to be static because the constructor calls it inside `super(...)`, before `this.context` is assigned. It takes the activity explicitly for that reason.

On top of it sits an instance helper, `findRowChild(View, String)`, which finds a child of an inflated row by its id name. It returns a plain `View`, and each call site keeps its own cast to `ImageView`, `TextView` or `Button`. I prefer that to a generic helper returning the cast type. With plain casts, every `setText` call still binds to the same overload it binds to today, whatever the declared types of `desc.name` or `label.free` are. The reader can also still see at each site what kind of view is expected.

A third static helper, `iconFileName(AdContainer)`, returns the local icon name. It is used both for the `File` read in the row and as the target passed to `downloadFile`. The download source name, `ad.packageName + ".png"`, stays inline, because it is a different value and used only once. The comment about keeping the names in sync shrinks to a short note that the file has the same name as the download target.

Inside the download thread, the inner `final File file` is a second copy of the outer one and shadows it. The outer `file` is already final, so the UI runnable can capture it directly. `file.exists()` is still evaluated when the runnable runs on the UI thread, after `downloadFile` returns, so the check sees the downloaded file exactly as before. Dropping the inner declaration removes the third copy of the name.

I considered resolving all ids once in the constructor and keeping them in fields. That would change when the lookups happen, and it turns the change into caching rather than simplification. I also considered reusing the `view` argument instead of inflating a new row each time. The comment says rows are never reused, and changing that is a behaviour change with its own risks around the async icon callback writing into a recycled view. Both stay out. Every lookup still runs with the same name, type and package, in the same order, on every call.

The local `int id` disappears entirely, so every later use of it has to change too. The text views, the free label and the download button all move to `findRowChild`. The inflate call takes `resourceId(context, "single_row", "layout")` directly. The loading drawable and the loading animation use `resourceId(context, "loading", "drawable")` and `resourceId(context, "loading_animation", "drawable")`. The constructor's `super` call uses the same helper for the layout. Its comment about looking names up in the host package remains accurate. The single caller, `new AdsAdapter(activity, callback, loader)`, is untouched because the constructor signature does not change. The new helpers are private, so nothing outside the class sees them.

Take an ad whose `packageName` is "com.example.game" and a host whose package is "com.host.app". Today the row looks up "single_row"/"layout", "imgIcon"/"id", "loading"/"drawable" and so on against "com.host.app". It builds "com.example.game_icon.png" in the files directory in two places and passes the same string to `downloadFile` as the target. With the helpers, exactly the same strings reach `getIdentifier`. `iconFileName` returns "com.example.game_icon.png", which is both the file checked and the download target. If the file is already there, the image view ends up showing it with `FIT_CENTER`, as now. If it is missing, the loading drawable shows with `CENTER_INSIDE` while the spinner runs, as now.

For the edge cases, a null ad or a null description still returns a null row, because those guards are untouched. A failed download still leaves the loading image up with the animation cleared, because the UI runnable's `file.exists()` check is unchanged and only reads the captured outer `file`. Removing the early `FIT_CENTER` cannot change what is drawn, since `CENTER_INSIDE` replaces it before `setImageResource` runs and before the view is attached.

A test should pin down the agreement the old comment warned about. After a simulated successful `downloadFile` for "com.example.game", the row's icon must switch to the file URI with `FIT_CENTER`. A row for an ad whose icon file already exists must show that file without starting a download. It is also worth asserting that name, description, the free label and the download button text are filled from the description and `loader.getLabel()` exactly as before, and that clicking the button still raises `downloadClicked` and the analytics view.

@@ -35,11 +35,33 @@
 		// Layout and view ids are looked up by name in the host app's package, so these names must
 		// exist there. The adapter keeps the loader's own list, so changes to loader.orderedAds
 		// change the rows.
-		super(context, context.getResources().getIdentifier("single_row", "layout", context.getPackageName()), loader.orderedAds);
+		super(context, resourceId(context, "single_row", "layout"), loader.orderedAds);
 		this.context = context;
 		this.callback = callback;
 		this.loader = loader;
 		orderedAds = loader.orderedAds;
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the host app's package.
+	 */
+	private static int resourceId(Activity context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Finds a view in an inflated row by the name of its id in the host app's package.
+	 */
+	private View findRowChild(View rowView, String name) {
+		return rowView.findViewById(resourceId(context, name, "id"));
+	}
+
+	/**
+	 * Local file name of an ad's icon. Used both as the download target and when reading the
+	 * icon back, so a finished download is always picked up.
+	 */
+	private static String iconFileName(AdContainer ad) {
+		return ad.packageName + "_icon.png";
 	}
 
 	@Override
@@ -54,20 +76,16 @@
 			if (desc != null){
 				LayoutInflater inflater = context.getLayoutInflater();
 				//Name, description and download button
-				int id = context.getResources().getIdentifier("single_row", "layout", context.getPackageName());
 				// A new row is inflated on every call, and the view passed in is never reused.
-				rowView = inflater.inflate(id, null, true);
+				rowView = inflater.inflate(resourceId(context, "single_row", "layout"), null, true);
 
 				//Attempt to get the icon file loaded (if present) or otherwise set a loading icon and start downloading
-				id = context.getResources().getIdentifier("imgIcon", "id", context.getPackageName());
-				final ImageView imgIcon = (ImageView)rowView.findViewById(id);
-				imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final ImageView imgIcon = (ImageView) findRowChild(rowView, "imgIcon");
 
-				// This file name must match the target name given to downloadFile below, or a
-				// finished download is never picked up.
-				final File file = new File(context.getFilesDir(), ad.packageName + "_icon.png");
+				// Same name as the download target below.
+				final File file = new File(context.getFilesDir(), iconFileName(ad));
 				imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				final int loadingID = context.getResources().getIdentifier("loading", "drawable", context.getPackageName());
+				final int loadingID = resourceId(context, "loading", "drawable");
 				// The loading image stays visible when the icon file is missing or its download
 				// fails.
 				imgIcon.setImageResource(loadingID);
@@ -77,15 +95,14 @@
 					imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} else {
 					//Place a rotating circle indicating the icon is loading
-					int laID = context.getResources().getIdentifier("loading_animation", "drawable", context.getPackageName());
+					int laID = resourceId(context, "loading_animation", "drawable");
 					Animation loading_animation = AnimationUtils.loadAnimation(context.getApplicationContext(), laID);
 					imgIcon.startAnimation(loading_animation);
 					//Start a thread downloading the icon to the local files directory
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							CrossPromote.loader.downloadFile(CrossPromote.REMOTE_FILE_TYPE_ICON, ad.packageName + ".png", ad.packageName + "_icon.png");
-							final File file = new File(context.getFilesDir(), ad.packageName + "_icon.png");
+							CrossPromote.loader.downloadFile(CrossPromote.REMOTE_FILE_TYPE_ICON, ad.packageName + ".png", iconFileName(ad));
 							// The ImageView may only be changed on the UI thread, not on the
 							// download thread.
 							context.runOnUiThread(new Runnable() {
@@ -104,20 +121,16 @@
 				}
 
 				//Set the localized name, description and labels
-				id = context.getResources().getIdentifier("txtName", "id", context.getPackageName());
-				TextView txtName = (TextView) rowView.findViewById(id);
+				TextView txtName = (TextView) findRowChild(rowView, "txtName");
 				txtName.setText(desc.name);
-				id = context.getResources().getIdentifier("txtDescription", "id", context.getPackageName());
-				TextView txtDescription = (TextView) rowView.findViewById(id);
+				TextView txtDescription = (TextView) findRowChild(rowView, "txtDescription");
 				txtDescription.setText(desc.description);
 
-				id = context.getResources().getIdentifier("txtFree", "id", context.getPackageName());
-				TextView txtFree = (TextView) rowView.findViewById(id);
+				TextView txtFree = (TextView) findRowChild(rowView, "txtFree");
 				final LabelContainer label = loader.getLabel();
 				txtFree.setText(label.free);
 
-				id = context.getResources().getIdentifier("btnDownload", "id", context.getPackageName());
-				Button btnDownload = (Button) rowView.findViewById(id);
+				Button btnDownload = (Button) findRowChild(rowView, "btnDownload");
 				btnDownload.setText(label.download);
 				//Start download app when the download button is being tapped
 				btnDownload.setOnClickListener(new View.OnClickListener() {
